The main-screen tests cover starting a new ring, refusing a second Start, and refusing every screen before the service starts. Several outcomes users depend on go unchecked. Stopping a ring that is actually running is never exercised. The screens are never shown to open once the service is up. Joining an existing ring only checks the predecessor. Only an empty port is tried as bad input. The suite should pin down each of these, so that a regression in stopping, navigation, ring wiring or port validation fails a test instead of reaching a phone.

The test class drives the activity through helpers it inherits: `launch`, `click`, `setText`, `text`, `waitFor`, `startWithPeer` and `otherPhones.startPeer`. The first test builds a one-peer ring, waits for "3/3 Connected.", and lets a second peer join. It then checks that both successor and predecessor name the other peer. The last test builds the activity without a service and checks that each of the four screen buttons gives the "Start the service first" toast and starts no activity.

The coverage is lopsided in a few ways. `startJoinsTheRingOfTheBootstrapPeer` waits only for the predecessor line. With two peers, the successor must be the same peer, as the first test's comment says. A join that sets the predecessor but leaves the successor pointing at ourselves would pass unnoticed. The status and ID lines are not looked at either.

Stopping is only tried in `startWithoutAPortAsksForOneAndStopsAfterIt`, where Start was refused before anything ran. The `assertFalse(BCAService.isRunning())` there says nothing about shutting down a live ring. A test that stops a ring after "3/3 Connected." is missing.

The screen buttons are only tested in the refused state. Nothing shows that, once the service runs, the same buttons stop warning and actually start an activity. A guard that refused navigation forever would pass every current test.

Port validation is tried only with an empty string. The toast text "Port must be a number" promises more than that, so a non-numeric value such as "abc" deserves a check. `ShadowToast.reset()` must come first, or the toast from the empty-port click would satisfy the `waitFor` on its own.

I build everything from calls the file already makes in the same way. The new stop test mirrors the first test's setup: `launch(21050, 1)`, `btnBoot`, `btnStart`, then wait for "3/3 Connected.". Next comes `click(main, R.id.btnStop)` followed by `service.destroy()`, because the existing comment says the Stop button only asks and destroy runs the shutdown. I assert `BCAService.isRunning()` is true before the stop and false after, so the test shows a real transition. That the flag is true while the ring is connected is probably so, given that a second Start is refused with "DHT is already runing". I considered reusing `startWithPeer` for the stop test, but a single-peer ring is enough and keeps the test independent of a second phone.

The screens-after-start test reuses the four button ids and the loop shape of the refused test. It inverts the expectations: the latest toast after each click must not be "Start the service first", and `shadowOf(main).getNextStartedActivity()` must be non-null. That needs `assertNotNull`, a new static import. I do not assert that the toast is null, because a screen might legitimately show some other toast. The check targets only the refusal text. Each new test gets its own ports (21050, 21060), clear of the 21000–21040 range already used, so parallel or leftover peers do not collide.

For the join test I keep the existing predecessor wait and add a wait for "Successor: " plus `other.getIdHexString()` and for "3/3 Connected.". I also assert that `textMyID` starts with "My ID: " plus `BCAService.chord.getIdHexString()`, then call `show()` as the first test does. With `startWithPeer(21020, 21030)`, a correct join shows the other peer's hex ID on both ring lines. A broken successor update would now time out in `waitFor` instead of passing.

For the port test, the current code sets "" and sees the toast once. The new code does that too, then resets the toast shadow, sets "abc", clicks Start and waits again for "Port must be a number". Only then does it stop, destroy and assert that the service is not running, as before. No existing assertion is removed or loosened. Each test should still pass against correct behaviour and fail if any of the four behaviours regresses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 	public void startJoinsTheRingOfTheBootstrapPeer() {
 		ChordDHT other = startWithPeer(21020, 21030);
 		waitFor(() -> text(main, R.id.textPredecessor).equals("Predecessor: " + other.getIdHexString()));
+		// In a ring of two, the peer we joined is also our successor.
+		waitFor(() -> text(main, R.id.textSuccessor).equals("Successor: " + other.getIdHexString()));
+		waitFor(() -> text(main, R.id.textStatus).equals("3/3 Connected."));
+		assertTrue(text(main, R.id.textMyID).startsWith("My ID: " + BCAService.chord.getIdHexString()));
+		show();
 	}
 
 	@Test
@@ -55,6 +61,25 @@
 		setText(main, R.id.editMyPort, "");
 		click(main, R.id.btnStart);
 		waitFor(() -> "Port must be a number".equals(ShadowToast.getTextOfLatestToast()));
+		// A port that is not digits is refused the same way; reset so the earlier toast does not count.
+		ShadowToast.reset();
+		setText(main, R.id.editMyPort, "abc");
+		click(main, R.id.btnStart);
+		waitFor(() -> "Port must be a number".equals(ShadowToast.getTextOfLatestToast()));
+		click(main, R.id.btnStop);
+		// The Stop button only asks to stop; destroy runs the service's shutdown.
+		service.destroy();
+		assertFalse(BCAService.isRunning());
+	}
+
+	@Test
+	public void stopEndsARunningRing() {
+		launch(21050, 1);
+		click(main, R.id.btnBoot);
+		click(main, R.id.btnStart);
+		waitFor(() -> text(main, R.id.textStatus).equals("3/3 Connected."));
+		assertTrue(BCAService.isRunning());
+		show();
 		click(main, R.id.btnStop);
 		// The Stop button only asks to stop; destroy runs the service's shutdown.
 		service.destroy();
@@ -72,4 +97,18 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void screensAfterStartOpenWithoutTheWarning() {
+		launch(21060, 1);
+		click(main, R.id.btnBoot);
+		click(main, R.id.btnStart);
+		waitFor(() -> text(main, R.id.textStatus).equals("3/3 Connected."));
+		for (int button : new int[] { R.id.btnSocial, R.id.btnProfile, R.id.btnFriends, R.id.btnDht }) {
+			ShadowToast.reset();
+			click(main, button);
+			assertFalse("Start the service first".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
